The user search pages through results, but paging only stops once a request comes back completely empty. When the last page is only partly filled, for example 5 users on a 20-user page, the screen still offers load-more. It then sends one more query to Firestore that is bound to return nothing, and only after that does load-more end. That costs a wasted read and a pointless loading spinner at the bottom of every finished search. Search should recognise a short page as the end of the results and stop load-more right away, both on the first page and on later ones.

Today getUsers builds a query ordered by searchScore and limited to 20, in both the filtered and the unfiltered branch. It then either sends it fresh or continues with startAfter(lastSnapshot). The two success handlers, getUsersSuccess and loadMoreUsersSuccess, do only two things with a non-empty snapshot: they set the cursor to the last document and hand the filtered list to the view. Only the else branch, taken when the snapshot is empty, clears lastSnapshot and calls searchView.endLoadMore(). The presenter therefore has no notion of "this was the last page". Firestore tells us that a query limited to 20 returned fewer than 20 documents, and the code ignores it.

Take a search that matches 45 users. Now: page one returns 20, page two returns 20, page three returns 5 and is shown. The load-more listener in the fragment calls getUsers(false, appliedFilter) again, and a fourth query goes out with startAfter on the 45th document. It returns empty, and only then does endLoadMore run. With the change, page three's snapshot.size() is 5, which is below the page size. The presenter clears the cursor and calls endLoadMore right after loadMoreUsers, and the fourth request is never sent.

The page size has to be one value that both the query limit and the short-page check read. Otherwise they can drift apart and the check would silently misfire. So I replace the two literal limit(20) calls with a PAGE_SIZE constant set to 20, next to the existing KEY_ constants. I leave the if/else shape of the query building alone, because the only thing that varies there is the limit argument. I also considered passing the page size through a new constructor. That would be an option nobody asks for, and the fragment and the test both build the presenter with only a view, so a constant keeps every caller working unchanged.

The important detail is what gets counted. removeCurrentUser drops the signed-in user and every user with status 2, so the list handed to the view can be shorter than the page even when more results exist. A full page of 20 in which three users have status 2 shows 17 users, and it is clearly not the last page. The check must therefore use snapshot.size(), the raw document count from Firestore, and never users.size(). This matches how the cursor is already taken from the snapshot before filtering. I put the check in one small helper, endLoadMoreIfLastPage, which both handlers call after they have passed their list to the view. It sets lastSnapshot to null and calls searchView.endLoadMore() when the snapshot is shorter than PAGE_SIZE.

I call the helper after showUsers and after loadMoreUsers, not before. That keeps the same order the empty-page branch already uses: the view gets its list first and is told to end load-more second. Clearing lastSnapshot along with it fits the field's comment, which says null means paging has ended. If the adapter still fires load-more once after being ended, getUsers(false, ...) finds no cursor and sends nothing, as it does today after an empty page.

Two edge cases are worth naming. First, a result count that is an exact multiple of the page size, such as 40, still produces one trailing empty request. Page two is full, so nothing marks it as last. The existing empty-page branch handles that case, and I keep it. Second, a first page holding only the signed-in user has snapshot.size() of 1. The view gets an empty list and load-more ends at once, where before one more empty request was needed. The error path and openChatPage are untouched.

A caller notices only that endLoadMore now arrives in the same callback as the last non-empty page, and that later non-first calls send nothing. The file header also has to change. It says results are paged 20 at a time and that only an empty page or an error ends load-more, and both statements need to mention the short page and the constant.

A test should feed getUsersSuccess and loadMoreUsersSuccess snapshots of 5 and of 20 documents. It should assert that endLoadMore fires only for the short one, and that with 20 documents, some of status 2, load-more is not ended.

@@ -1,10 +1,11 @@
 /*
- * Builds a Firestore query over the users collection from an optional filter, pages its results 20
- * at a time for the search screen, and opens a chat with a chosen user. getUsers adds the filter
+ * Builds a Firestore query over the users collection from an optional filter, pages its results
+ * PAGE_SIZE (20) at a time for the search screen, and opens a chat with a chosen user. getUsers adds the filter
  * conditions, then either starts fresh or continues after lastSnapshot, the last document of the
  * previous page. The success handlers convert documents to User, drop the signed-in user and users
- * with status 2, and pass the list to the view. An empty page or an error clears the cursor and
- * ends load-more. openChatPage looks up a chat with the chosen user and opens the chat page with
+ * with status 2, and pass the list to the view. An empty page, a page with fewer than PAGE_SIZE
+ * documents, or an error clears the cursor and ends load-more. openChatPage looks up a chat with
+ * the chosen user and opens the chat page with
  * it, or with null when none is found.
  */
 package com.seltavel.chatty.presenter;
@@ -31,6 +32,11 @@
 public class SearchPresenter {
 
     private static final String KEY_AMOUNT = "amount", KEY_ITEM = "item";
+
+    /**
+     * Documents requested per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SearchView searchView;
 
@@ -73,9 +79,9 @@
             // requires when a range filter is combined with orderBy; with a filter, only users
             // scoring 0 or more match.
             query = query.whereGreaterThanOrEqualTo("searchScore", 0);
-            query = query.orderBy("searchScore", Query.Direction.DESCENDING).limit(20);
+            query = query.orderBy("searchScore", Query.Direction.DESCENDING).limit(PAGE_SIZE);
         } else {
-            query = query.orderBy("searchScore", Query.Direction.DESCENDING).limit(20);
+            query = query.orderBy("searchScore", Query.Direction.DESCENDING).limit(PAGE_SIZE);
         }
 
         // The first page locks the screen; later pages load without locking it.
@@ -119,6 +125,7 @@
             this.lastSnapshot = snapshot.getDocuments().get(snapshot.size() - 1);
             removeCurrentUser(users);
             searchView.showUsers(users);
+            endLoadMoreIfLastPage(snapshot);
         } else {
             // An empty first page still sends the view an empty list before ending load-more.
             searchView.showUsers(new ArrayList<>());
@@ -133,7 +140,20 @@
             this.lastSnapshot = snapshot.getDocuments().get(snapshot.size() - 1);
             removeCurrentUser(users);
             searchView.loadMoreUsers(users);
+            endLoadMoreIfLastPage(snapshot);
         } else {
+            this.lastSnapshot = null;
+            searchView.endLoadMore();
+        }
+    }
+
+    /**
+     * Ends load-more right away when Firestore returned fewer than PAGE_SIZE documents, so no
+     * request is sent only to come back empty. The count is the raw document count, taken before
+     * filtering, because removed users still came from the query and do not mean the results ran out.
+     */
+    private void endLoadMoreIfLastPage(QuerySnapshot snapshot) {
+        if (snapshot.size() < PAGE_SIZE) {
             this.lastSnapshot = null;
             searchView.endLoadMore();
         }
